A VALUES table that was built without any rows, or with a null row among them, can be visited but fails with a bare NullPointerException when it is turned into SQL text, sometimes after part of the text is already in the caller's buffer. Passing a row or element of an unsupported implementation is just as hard to trace. Rendering should fail with an IllegalStateException that says what is missing, which row it is and the token position if known, leaving the buffer untouched. A rejected row or element should be identified by index and class, still as a ClassCastException. Building and visiting must behave as they do now.

The rendering method of the VALUES node appends "VALUES " to the buffer and then goes straight to rowValues[0]. Nothing before that access asks whether there is an array at all. The builder can easily hand over a node without one: both setters turn an empty array into null, and build passes m_rowValues on whenever m_rowValueElements is null. A builder that received an empty row list therefore produces a node whose rowValues is null, and nobody hears about it until the text is wanted.

A null row inside the array has the same outcome by a slightly different path. Each row goes through toSqlTxtAsList, which calls value.toSqlTxt without looking at value first. The instanceof test just before it is simply false for null, so the call on null is what fails. The resulting NullPointerException says nothing about a VALUES clause, the index of the row or the place in the statement.

There is a second, quieter effect. Because "VALUES " is appended first, the buffer has already changed when the failure comes. With a null row further along, the buffer also holds the earlier rows and a trailing comma. Anyone who catches the exception and looks at the buffer, or tries to go on with it, finds half a clause.

The most obvious place for a check is build, since that is where the missing rows are first known. I decide against it. The accept method explicitly tests rowValues against null and skips null rows, so a node with gaps is something visitors are meant to survive. If build refused such nodes, code that builds a tree only to walk it would start to fail, and that is a wider change than better error reporting calls for. A short comment in build and another in accept record that this tolerance is deliberate.

So the check belongs to rendering, the one operation that cannot do anything sensible with a gap. Skipping null rows there, as accept does, would be the other way to avoid the exception, but it would silently produce SQL with fewer rows than the tree was given. For an insert or a comparison against a row set that is worse than an error. Leaving out all rows would give "VALUES " with nothing behind it, which only moves the failure to whoever parses the text.

I put the check in a separate method, checkRowsForRendering, and call it before the first append. It goes through the whole array, not just up to the row about to be written, so a gap in the last row is found before the first character is produced. The extra pass is one null comparison per row, which is negligible beside building the text. The method also runs at each rendering, which suits a node whose rowValues field is not final.

IllegalStateException is the fitting type: the arguments of toSqlTxt are fine, it is the node that is not ready to be rendered. This does change the exception type a caller sees in these two cases. I accept that, because code that relies on catching a NullPointerException from here is improbable, and the new type is what makes the failure distinguishable from a programming slip inside some row's own rendering.

Take a builder given an empty row array, with no elements and no position. Today build returns a node, and rendering into an empty buffer leaves "VALUES " there and throws a NullPointerException at rowValues[0]. With the check the buffer stays empty and the message reads "Cannot render a VALUES table without row values". Now take three rows of which the middle one is null. Today the buffer ends up with "VALUES ", the text of the first row and ", " before the exception. Afterwards nothing is written and the message is "Cannot render a VALUES table: the row at index 1 is null (3 rows in total)".

The position is worth adding because a statement may hold several VALUES tables. The node's constructor currently only passes aPosition to the superclass. There is probably an accessor for it there, but I would rather not lean on its name or on it being unchanged, so the node keeps its own reference in tokenPosition, used for messages only. When it is null the message has no suffix at all, which is better than printing the word null. How readable the suffix is depends on the string form of Position, and that still has to be checked.

The setters have a related weakness. They hand the array to castArray, which returns the implementation type, so a foreign implementation of RowValue or RowValueElement most likely ends in a ClassCastException raised inside that helper. Such an exception typically names two classes but not which of the supplied values is at fault, and with a long row list that is the part one needs. The tree builder creates these builders directly from the row values or elements it has, so the failure would come up from a constructor call that gives no hint either.

I considered testing every value in the setters before calling castArray. That would duplicate a rule which belongs to the cast helper, and it could reject something the helper is willing to convert. Catching the ClassCastException and describing it is safer: only inputs that already fail take the new path. If castArray reports a mismatch with another exception type, that one passes through as it does today, so its actual behaviour deserves a look when the tests are written.

The description itself is shared between the two setters through describeCastFailure. It looks for the first non-null value that is not an instance of the required class and builds a new ClassCastException with index, actual class and required class, with the first exception as its cause. Keeping the type means existing handlers still match. If no offending value is found, the caught exception is returned as it is, because inventing an index would be misleading. With two supported rows followed by a foreign one, and a helper that casts each value, the message starts with "Row value at index 2 has class". The field assignment never completes in that case, before or after, so the builder keeps its previous rows.

One case I leave alone is a null among the elements of a single row. The node sees only the one list object wrapping them, and how a null in it is rendered is up to that list class. Reporting it well would have to happen there, and mixing it into this check would need knowledge of another class's contents. Messages in this class therefore speak of rows, never of elements, once the node is built.

Tests should pin down four things. Rendering a node without rows throws IllegalStateException and leaves a pre-filled StringBuilder exactly as it was. A null row at the start and at the end is reported with the right index, again with the buffer unchanged, and with the position only when one was set. Visiting the same nodes still completes. A foreign row and a foreign element each give a ClassCastException with the index in its message and a cause attached, while fully populated tables render the same text as now.

@@ -2,7 +2,9 @@
  * Builds VALUES table nodes from either several row values or one list of row value elements. The
  * setters store an empty array as null. build uses the element list whenever it is non-null,
  * wrapped as a single row, and uses the row values otherwise. The nested node visits each non-null
- * row and renders "VALUES" followed by comma-separated rows.
+ * row and renders "VALUES" followed by comma-separated rows. Building and visiting tolerate missing
+ * rows; rendering rejects them with an IllegalStateException before any text is written. A value
+ * that the setters cannot cast is reported with its index and class.
  */
 package com.sap.sql.tree.impl;
 
@@ -49,7 +51,11 @@
         if (rowValues != null && rowValues.length == 0) {
             m_rowValues = null;
         } else {
-            m_rowValues = RowValueImpl.castArray(rowValues);
+            try {
+                m_rowValues = RowValueImpl.castArray(rowValues);
+            } catch (ClassCastException e) {
+                throw describeCastFailure("Row value", rowValues, RowValueImpl.class, e);
+            }
         }
         return this;
     }
@@ -60,7 +66,12 @@
         if (rowValueElements != null && rowValueElements.length == 0) {
             m_rowValueElements = null;
         } else {
-            m_rowValueElements = RowValueElementImpl.castArray(rowValueElements);
+            try {
+                m_rowValueElements = RowValueElementImpl.castArray(rowValueElements);
+            } catch (ClassCastException e) {
+                throw describeCastFailure("Row value element", rowValueElements,
+                    RowValueElementImpl.class, e);
+            }
         }
         return this;
     }
@@ -70,6 +81,8 @@
     {
         // Example: after setRowValues(r1, r2) and then setRowValueElements(e1, e2), build produces
         // one row made from e1 and e2, not from r1 and r2.
+        // If neither is set, the node has no rows. That is not rejected here because such a node
+        // can still be visited; only rendering it as SQL text fails.
         if (m_rowValueElements != null) {
             return new TableValueImpl(m_rowValueElements, m_position);
         } else {
@@ -77,14 +90,38 @@
         }
     }
 
+    /**
+     * Returns the exception to throw when the values given to a setter cannot be cast. It names the
+     * first value that is not an instance of the required class by its index and class. If there is
+     * no such value, the cause itself is returned so that its message is not lost.
+     */
+    private static ClassCastException describeCastFailure(String what, Object[] values,
+        Class<?> required, ClassCastException cause)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !required.isInstance(values[i])) {
+                ClassCastException described = new ClassCastException(what + " at index " + i
+                    + " has class " + values[i].getClass().getName() + ", but "
+                    + required.getName() + " is required");
+                described.initCause(cause);
+                return described;
+            }
+        }
+        return cause;
+    }
+
     private static class TableValueImpl extends QueryImpl implements TableValue
     {
        private RowValueImpl[] rowValues;
+
+       /** Used in error messages only; may be null. */
+       private final Position tokenPosition;
 
        private TableValueImpl(RowValueImpl[] aRowValueList, Position aPosition)
        {
           super(aPosition);
           this.rowValues = aRowValueList;
+          this.tokenPosition = aPosition;
        }
 
        private TableValueImpl(RowValueElementImpl[] rowValueElements, Position aPosition)
@@ -97,6 +134,7 @@
        @Override
        public void accept(SQLVisitor visitor)
        {
+          // Missing rows are skipped here on purpose; only toSqlTxt rejects them.
           visitor.visitTableValueBefore(this);
           if (rowValues != null) {
               for (int i = 0; i < rowValues.length; i++) {
@@ -123,12 +161,37 @@
        }
 
        /**
+        * Throws an IllegalStateException if there are no rows at all or if one of them is null. The
+        * message names the index of the first null row and the token position, if there is one.
+        */
+       private void checkRowsForRendering()
+       {
+          if (rowValues == null) {
+             throw new IllegalStateException("Cannot render a VALUES table without row values"
+                + positionSuffix());
+          }
+          for (int i = 0; i < rowValues.length; i++) {
+             if (rowValues[i] == null) {
+                throw new IllegalStateException("Cannot render a VALUES table: the row at index "
+                   + i + " is null (" + rowValues.length + " rows in total)" + positionSuffix());
+             }
+          }
+       }
+
+       private String positionSuffix()
+       {
+          return tokenPosition == null ? "" : " at position " + tokenPosition;
+       }
+
+       /**
         * Produces "VALUES " followed by each row from index 0, separated by ", ", with every row
-        * rendered through toSqlTxtAsList.
+        * rendered through toSqlTxtAsList. All rows are checked first, so strBuf is left unchanged
+        * if a row is missing.
         */
        @Override
        void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf)
        {
+          checkRowsForRendering();
           strBuf.append("VALUES ");
           toSqlTxtAsList(rowValues[0], expert, strBuf);
           for (int i = 1; i < rowValues.length; i++) {
@@ -143,6 +206,7 @@
           // render without brackets.
           if (value instanceof RowValueElement)
              strBuf.append("( ");
+          // Not null: checkRowsForRendering has already rejected null rows.
           value.toSqlTxt(expert, strBuf);
           if (value instanceof RowValueElement)
              strBuf.append(") ");
